The wave list only reports the changes made through the handful of list methods it overrides. Everything else it inherits from LinkedList changes the list without telling anyone, and waves added that way never get the data listeners. That covers removeFirst, removeLast, poll, addFirst, push, iterator removal, removeIf, replaceAll, sort and subList(...).clear(). Appending a collection with addAll also goes wrong the other way: it reports twice and attaches the listeners to each new wave twice. Every change, by whatever route, should reach the tables and data listeners exactly once.

The class extends LinkedList<Wave> and keeps its observers in step by overriding a fixed set of methods: remove(Object), both addAll variants, removeAll, retainAll, clear, remove(int), add(int, Wave), add(Wave) and set. Each one calls the super method, attaches the data listeners to any new wave through addDataListeners, and then calls notifyChanged. That method fires a whole-table TableModelEvent at every registered table listener and dataChanged at every data listener. The header comment is careful to say this only holds for each "overridden" path, and that word is where the gap lies.

A LinkedList has many more mutators than the ones overridden here. The deque side has addFirst, addLast, removeFirst, removeLast, pollFirst, pollLast, poll and removeLastOccurrence. The iterator side covers ListIterator.add, set and remove, and through them the inherited removeIf, replaceAll and sort. Then there is removeRange, which subList(...).clear() reaches. None of these touch notifyChanged, and the ones that insert never call addDataListeners. A wave pushed onto the front therefore sits in the table model without the table being told. Its later changes never reach the data listeners either, because it was never given them.

The opposite fault is in addAll(Collection). In the usual LinkedList implementation, addAll(c) appends by calling addAll(size, c). That call dispatches to the override of addAll(int, Collection) in this class, so the inner call attaches the listeners and notifies. The outer override then loops over the same collection, attaches the listeners again and notifies again. Take a list with one counting data listener and call addAll with two new waves. Today the counter goes up by two, and addListener is called twice on each wave. Whether Wave ignores the duplicate depends on how it stores its listeners; if it does not, every later change to those waves is reported twice.

The fix has two parts. Every mutation path has to be overridden, or routed through an override. And a mutation that is carried out through another mutation must not notify on its own account. The second part matters once the iterator is made to notify. The inherited removeAll, retainAll, removeIf, replaceAll and removeRange all work through the list iterator, so a notifying iterator would turn one removeAll of fifty waves into fifty table refreshes plus the one from the override.

I handle that with a depth counter, changeDepth, and three private helpers. enterChange raises the counter and leaveChange lowers it. changed calls notifyChanged only when the counter is zero. The bulk overrides wrap their super call in enterChange and a finally that calls leaveChange, then call changed once after the finally. If the super call throws, the counter is restored and no notification goes out. That matches today's behaviour, where an exception skips the notifyChanged call that follows. The existing overrides switch from notifyChanged to changed, so they stay silent if they are ever reached from inside a guarded call. At depth zero they behave exactly as before, including the documented habit of notifying even when nothing was removed.

notifyChanged itself stays public and unguarded, because the table code calls it directly. onIndexChanged and onStateChanged keep calling it directly too. They report outside events, not list mutations.

For the iterator, I override listIterator(int) to return a small private inner class that delegates every call to the list's own iterator. Its add, set and remove additionally call addDataListeners where a wave comes in, and then changed. In the inherited implementation, iterator() and listIterator() probably both end up in listIterator(int), so for-each loops, removeIf, removeAll, retainAll, replaceAll and removeRange all pass through the wrapper. descendingIterator does not: LinkedList builds it on its own private iterator. So I override it to walk the wrapped iterator backwards from size(), so that its remove notifies as well.

The deque inserts addFirst and addLast get the same treatment as add(int, Wave): call super, attach listeners, then changed. The removals removeFirst, removeLast, pollFirst, pollLast and removeLastOccurrence call super and then changed, and poll is routed through pollFirst. The two poll overrides notify even on an empty list, in keeping with the other removal paths. I do not override offer, offerFirst, offerLast, push, pop, remove() or removeFirstOccurrence. In the standard LinkedList these forward to add, addFirst, addLast, removeFirst and remove(Object), all of which are now covered. Even an unexpected extra level of forwarding would cost no extra notification unless it reached a second override. It would only cost one if a notifying path forwarded to another, and none of the forwarding targets do that.

sort needs special handling. The inherited List.sort writes the sorted elements back through listIterator().set. With the wrapper in place, that would call addDataListeners on every wave again, even though sorting only reorders waves that already hold the listeners. So sort copies the list into an array with toArray and sorts it with Arrays.sort and the comparator. It writes the elements back through super.listIterator(0), which is the plain iterator, and calls changed once. A null comparator still means natural ordering, as with the default. replaceAll is different: the operator can return new waves, so it should attach listeners. It goes through the wrapper under the guard, and every element that comes back from the operator gets the data listeners, as set(int, Wave) already does.

addAll(Collection) becomes a plain delegation to addAll(size(), col). That makes the single attachment and single notification explicit, instead of depending on how the superclass happens to implement appending. In the example above, the counter now goes up by one and each wave receives the listener once. addAll(int, Collection) keeps its shape with changed in place of notifyChanged.

A few other ways of solving this come to mind and I reject them. I could stop extending LinkedList and wrap a private list instead. That would shut out the unguarded paths by construction, but WaveRuns is used as a List and a LinkedList by the experiment code and by the table classes. Those callers call add, remove, clear and the listener methods on it, and keeping that surface while rewriting the class as a delegate is far more churn. I could also add a public batch API, which would help the reorder in the batch properties dialog that does add(to, remove(from)). But that is a separate feature, and those two calls are correctly reported today, one notification each. Everything I change leaves the class's public methods and their results as they are.

Here is a second example. Take a list holding waves A and B with a counting data listener, and call removeFirst. Today the list becomes [B] and the counter stays at 0, so the table shows a stale row. After the change, the counter reads 1. Calling removeIf with a predicate that matches both waves today empties the list in silence, because the iterator removal bypasses every override. Afterwards it gives exactly one notification. The same holds for subList(0, 2).clear(), which reaches removeRange and is guarded there.

Reentrancy stays as it is. Notifications only go out at depth zero, so a data listener that mutates the list from dataChanged starts a fresh top-level mutation, which reports itself, just as today. The counter is a plain int because the class is not thread-safe now and is driven from the Swing thread.

Tests should pin the counts. addAll(Collection) should produce exactly one dataChanged; the existing test appends with addAll and, if it asserts a total, that total drops by one. Each of addFirst, addLast, push, offer, removeFirst, removeLast, poll, pop, removeLastOccurrence, iterator remove, descendingIterator remove, removeIf, replaceAll, sort and subList().clear() should give exactly one. removeAll and retainAll should still give one. Waves inserted by addFirst or through ListIterator.add should fire the data listener when they change. A sort should not make a wave report its own changes more than once. The header comment has to be rewritten, since it now describes all mutation paths rather than only the overridden ones, and mentions the single notification for nested mutations.

@@ -1,21 +1,29 @@
 /*
  * Keeps an ordered list of waves that is also a node in the experiment component tree, and reports
- * every change to two kinds of observer. Each overridden add, set, remove and clear path first
- * changes the list, then calls notifyChanged. That fires a whole-table TableModelEvent at each
- * registered table listener, then dataChanged on each data listener. Each wave added through an
- * add or set path gets every data listener held at that moment, and a listener registered later is
- * attached to the waves already present.
+ * every change to two kinds of observer. Every mutation path of the list, including the deque
+ * methods, the bulk removals, sorting, and changes made through an iterator or a sub-list, first
+ * changes the list and then notifies: a whole-table TableModelEvent at each registered table
+ * listener, then dataChanged on each data listener. A mutation carried out through another one (for
+ * example removeAll removing through an iterator) is reported once, by the outermost call. Each wave
+ * added through an add, set or iterator path gets every data listener held at that moment, and a
+ * listener registered later is attached to the waves already present.
  */
 package uk.co.zalvitec.experiment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -52,6 +60,12 @@
 	 * with.
 	 */
 	private final Map<TableModelListener, TableModel> tableModels;
+
+	/**
+	 * Number of mutations in progress; notifications from nested mutations are held back so the
+	 * outermost call reports the change once.
+	 */
+	private int changeDepth = 0;
 
 	/** Empty constructor */
 	public WaveRuns() {
@@ -148,6 +162,24 @@
 		notifyChanged();
 	}
 
+	/** Marks the start of a mutation whose inner steps must not notify on their own. */
+	private void enterChange() {
+		changeDepth++;
+	}
+
+	/** Marks the end of a mutation started with enterChange, whether or not it completed. */
+	private void leaveChange() {
+		changeDepth--;
+	}
+
+	/**
+	 * Notifies observers unless the change is part of an enclosing mutation, which notifies once
+	 * it finishes.
+	 */
+	private void changed() {
+		if (changeDepth == 0) notifyChanged();
+	}
+
 	/** Every add path gives the new wave the data listeners through here. */
 	private void addDataListeners(Wave newWave) {
 		for (DataChangedListener listener : dataListeners)
@@ -164,7 +196,7 @@
 
 		addDataListeners(newWave);
 
-		notifyChanged();
+		changed();
 
 		return statusFlag;
 	}
@@ -175,50 +207,76 @@
 		// nothing was removed.
 		boolean statusFlag = super.remove((Wave) obj);
 
-		notifyChanged();
+		changed();
 
 		return statusFlag;
 	}
 
 	@Override
 	public final boolean addAll(Collection<? extends Wave> col) {
-		boolean statusFlag = super.addAll(col);
+		// Appending is an insertion at the end; going straight to addAll(int, ...) gives the new
+		// waves the data listeners once and tells observers once.
+		return addAll(size(), col);
+	}
+
+	@Override
+	public final boolean addAll(int ind, Collection<? extends Wave> col) {
+		boolean statusFlag = super.addAll(ind, col);
 
 		for (Wave newWave : col)
 			addDataListeners(newWave);
 
-		notifyChanged();
-
-		return statusFlag;
-	}
-
-	@Override
-	public final boolean addAll(int ind, Collection<? extends Wave> col) {
-		boolean statusFlag = super.addAll(ind, col);
-
-		for (Wave newWave : col)
-			addDataListeners(newWave);
-
-		notifyChanged();
+		changed();
 
 		return statusFlag;
 	}
 
 	@Override
 	public final boolean removeAll(Collection<?> col) {
-		// As with the other removal paths, observers are told even when no element matched.
-		boolean statusFlag = super.removeAll(col);
-
-		notifyChanged();
+		// As with the other removal paths, observers are told even when no element matched. The
+		// inherited version removes through the iterator, whose own notifications are held back.
+		boolean statusFlag;
+		enterChange();
+		try {
+			statusFlag = super.removeAll(col);
+		}
+		finally {
+			leaveChange();
+		}
+
+		changed();
 
 		return statusFlag;
 	}
 
 	@Override
 	public final boolean retainAll(Collection<?> col) {
-		boolean statusFlag = super.retainAll(col);
-
-		notifyChanged();
+		boolean statusFlag;
+		enterChange();
+		try {
+			statusFlag = super.retainAll(col);
+		}
+		finally {
+			leaveChange();
+		}
+
+		changed();
+
+		return statusFlag;
+	}
+
+	@Override
+	public final boolean removeIf(Predicate<? super Wave> filter) {
+		boolean statusFlag;
+		enterChange();
+		try {
+			statusFlag = super.removeIf(filter);
+		}
+		finally {
+			leaveChange();
+		}
+
+		changed();
 
 		return statusFlag;
 	}
@@ -227,16 +285,30 @@
 	public final void clear() {
 		super.clear();
 
-		notifyChanged();
+		changed();
 	}
 
 	@Override
 	public final Wave remove(int index) {
 		Wave removed = super.remove(index);
 
-		notifyChanged();
+		changed();
 
 		return removed;
+	}
+
+	@Override
+	protected final void removeRange(int fromIndex, int toIndex) {
+		// Reached through subList(...).clear(); the inherited version removes through an iterator.
+		enterChange();
+		try {
+			super.removeRange(fromIndex, toIndex);
+		}
+		finally {
+			leaveChange();
+		}
+
+		changed();
 	}
 
 	@Override
@@ -245,7 +317,7 @@
 
 		addDataListeners(newWave);
 
-		notifyChanged();
+		changed();
 	}
 
 	@Override
@@ -259,9 +331,132 @@
 
 		addDataListeners(newWave);
 
-		notifyChanged();
+		changed();
 
 		return prev;
+	}
+
+	// offer, offerFirst, offerLast, push, pop, remove() and removeFirstOccurrence forward to
+	// add, addFirst, addLast, removeFirst and remove(Object), so they are covered by those.
+
+	@Override
+	public final void addFirst(Wave newWave) {
+		super.addFirst(newWave);
+
+		addDataListeners(newWave);
+
+		changed();
+	}
+
+	@Override
+	public final void addLast(Wave newWave) {
+		super.addLast(newWave);
+
+		addDataListeners(newWave);
+
+		changed();
+	}
+
+	@Override
+	public final Wave removeFirst() {
+		Wave removed = super.removeFirst();
+
+		changed();
+
+		return removed;
+	}
+
+	@Override
+	public final Wave removeLast() {
+		Wave removed = super.removeLast();
+
+		changed();
+
+		return removed;
+	}
+
+	@Override
+	public final Wave poll() {
+		return pollFirst();
+	}
+
+	@Override
+	public final Wave pollFirst() {
+		// Like the other removal paths, observers are told even when the list was empty.
+		Wave removed = super.pollFirst();
+
+		changed();
+
+		return removed;
+	}
+
+	@Override
+	public final Wave pollLast() {
+		Wave removed = super.pollLast();
+
+		changed();
+
+		return removed;
+	}
+
+	@Override
+	public final boolean removeLastOccurrence(Object obj) {
+		boolean statusFlag = super.removeLastOccurrence(obj);
+
+		changed();
+
+		return statusFlag;
+	}
+
+	@Override
+	public final void replaceAll(UnaryOperator<Wave> operator) {
+		// The inherited version sets each element through the notifying iterator, which gives each
+		// replacement the data listeners; one notification is sent here.
+		enterChange();
+		try {
+			super.replaceAll(operator);
+		}
+		finally {
+			leaveChange();
+		}
+
+		changed();
+	}
+
+	@Override
+	public final void sort(Comparator<? super Wave> comparator) {
+		// Sorting only reorders waves that already hold the data listeners, so the elements are
+		// written back through the plain list iterator rather than the notifying one.
+		Wave[] sorted = toArray(new Wave[size()]);
+		Arrays.sort(sorted, comparator);
+		ListIterator<Wave> it = super.listIterator(0);
+		for (Wave wave : sorted) {
+			it.next();
+			it.set(wave);
+		}
+
+		changed();
+	}
+
+	@Override
+	public final ListIterator<Wave> listIterator(int index) {
+		// iterator(), for-each loops and the inherited bulk operations come through here.
+		return new NotifyingListIterator(super.listIterator(index));
+	}
+
+	@Override
+	public final Iterator<Wave> descendingIterator() {
+		final ListIterator<Wave> it = listIterator(size());
+		return new Iterator<Wave>() {
+			@Override
+			public boolean hasNext() { return it.hasPrevious(); }
+
+			@Override
+			public Wave next() { return it.previous(); }
+
+			@Override
+			public void remove() { it.remove(); }
+		};
 	}
 
 	@Override
@@ -319,6 +514,62 @@
 	@Override
 	public final ComponentType getType() { return ComponentType.WAVES; }
 
+	/**
+	 * Wraps the list's own iterator so that additions, replacements and removals made through it
+	 * reach the listeners like any other change.
+	 */
+	private final class NotifyingListIterator implements ListIterator<Wave> {
+
+		private final ListIterator<Wave> inner;
+
+		NotifyingListIterator(ListIterator<Wave> inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean hasNext() { return inner.hasNext(); }
+
+		@Override
+		public Wave next() { return inner.next(); }
+
+		@Override
+		public boolean hasPrevious() { return inner.hasPrevious(); }
+
+		@Override
+		public Wave previous() { return inner.previous(); }
+
+		@Override
+		public int nextIndex() { return inner.nextIndex(); }
+
+		@Override
+		public int previousIndex() { return inner.previousIndex(); }
+
+		@Override
+		public void remove() {
+			inner.remove();
+
+			changed();
+		}
+
+		@Override
+		public void set(Wave newWave) {
+			inner.set(newWave);
+
+			addDataListeners(newWave);
+
+			changed();
+		}
+
+		@Override
+		public void add(Wave newWave) {
+			inner.add(newWave);
+
+			addDataListeners(newWave);
+
+			changed();
+		}
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="No-ops for ExperimentComponent">
 
 		@Override
